If the image chooser cannot be started, the exception escapes the page's file-chooser callback and the request is never answered. A new chooser request also overwrites a pending one without answering it. Either way the page's file input can stop responding. Every chooser request should end with an answer, and failures should be logged.

When the page asks for a file, the chrome client stores the callback in uploadFiles and calls openImageChooser. That method ends by calling startActivityForResult on m_activity with no protection. If it throws, the exception leaves onShowFileChooser before that method returns true. The stored callback is then never given a value. The onActivityResult path is the only place that answers and clears uploadFiles, and it never runs in this case. The second gap is in onShowFileChooser. It assigns the new filePathCallback straight over uploadFiles. If an earlier request is still pending, for example because a result never came back, that earlier callback is dropped without an answer.

I keep the fix inside the chooser flow itself and reuse the cancel convention that onActivityResult already follows. That convention is an empty Uri array followed by clearing uploadFiles, so each request is still answered exactly once. I catch Exception rather than a narrower type because this file already catches Exception in its other defensive spots, and that also avoids a new import. I considered answering with null instead, but the empty array keeps both cancel paths consistent for the page.

Before overwriting in onShowFileChooser, I answer any pending callback with an empty array and log that it was cancelled. In openImageChooser, a failed launch is logged with the exception message. The pending uploadFiles, which is the callback just stored, then receives an empty array and is cleared. The comment about the result returning through onActivityResult has to mention the failure case. A test should check that a throwing startActivityForResult leads to exactly one onReceiveValue with an empty array and leaves uploadFiles null. It should also check that two onShowFileChooser calls in a row deliver an empty array to the first callback.

Take a device where launching the chooser throws. Today the exception propagates out of the WebView callback and the page's input waits forever. With the change, the log shows "openImageChooser: failed to start image chooser: …", and the page gets an empty selection, so it can try again. For a second request while one is pending, the first callback is silently lost today. With the change, it receives an empty array before the new one is stored.

@@ -382,6 +382,11 @@
 		            @SuppressLint("NewApi")
 					@Override
 		            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+		                if (MessiahWebView.instance.uploadFiles != null) {
+		                    Log.e("MessiahWebView", "onShowFileChooser: previous file chooser request was not answered, cancelling it");
+		                    MessiahWebView.instance.uploadFiles.onReceiveValue(new Uri[] {});
+		                    MessiahWebView.instance.uploadFiles = null;
+		                }
 		                MessiahWebView.instance.uploadFiles = filePathCallback;
 		                MessiahWebView.instance.openImageChooser();
 		                return true;
@@ -438,8 +443,17 @@
         chooser.putExtra(Intent.EXTRA_INTENT, chooserIntent);
         chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArr);
-        // The result comes back through onActivityResult with this request code.
-        MessiahWebView.m_activity.startActivityForResult(chooser, INPUT_FILE_REQUEST_CODE);
+        // The result comes back through onActivityResult with this request code. If the chooser
+        // cannot be started, the pending callback is answered with an empty array right away.
+        try {
+            MessiahWebView.m_activity.startActivityForResult(chooser, INPUT_FILE_REQUEST_CODE);
+        } catch (Exception ex) {
+            Log.e("MessiahWebView", "openImageChooser: failed to start image chooser: " + ex.getMessage());
+            if (uploadFiles != null) {
+                uploadFiles.onReceiveValue(new Uri[] {});
+                uploadFiles = null;
+            }
+        }
     }
 	
 	/**
